The facility option model keeps TOTAL_FEE and SLOT_CAPACITY only as raw text from the server. Any screen that wants to sum a fee or check whether a slot can take a given number of people has to parse these itself. Parsing throws on missing or non-numeric values, so each caller must repeat the same defensive code. The model should offer these two values already parsed. A missing or unreadable value should come back as "unknown" instead of an error, and a simple capacity check should be available. The raw strings and the JSON mapping must stay exactly as they are.

Right now the class is a plain Gson holder. TOTAL_FEE and SLOT_CAPACITY are declared as String, and their getters return the text untouched. The comments above both fields already name the problem. The fee comment says any arithmetic needs parsing first. The capacity comment says comparing with a count means parsing, which fails on null or non-numeric text. So the gap is acknowledged in the file itself, and every consumer is left to solve it on its own.

Some consumers already work directly against these raw strings. The explore list adapter, for example, calls equals("0") on the result of getIS_FACILITY_SELECTED(). That is a hint of how callers treat these fields: they reach for the string and act on it with no guard. For amounts and counts, the equivalent would be Integer.parseInt or new BigDecimal scattered through adapters and fragments. Each of those throws when the key is absent and the field is null, or when the server sends an empty string. I would rather that knowledge live in one place, next to the field it interprets.

The field types cannot change to numbers. Gson fills them from the JSON. If the server ever sends "250.00" in one response and "" in another, a numeric field would make decoding fail for the whole list. The setters and getters are also public API that other files may call with strings. So the raw fields and their accessors stay, and I add derived accessors beside them. These are plain methods, not fields, so Gson's field-based mapping sees nothing new. Serialisation and deserialisation of the object are unaffected, and no @SerializedName or @Expose is involved.

For the fee I return a BigDecimal, which needs an import of java.math.BigDecimal. A double would be the lazy option, but this is money, and summing several fees as doubles invites rounding noise. BigDecimal parses the decimal text exactly, so "250.00" becomes 250.00 with its scale intact. When TOTAL_FEE is null, blank after trimming, or not a plain number, the method returns null. It does not return zero, because zero is a real fee and a caller must be able to tell "free" from "unknown". This is the same distinction the int id fields lose, as their comment points out, and I do not want to repeat that loss here.

For capacity I return an Integer, again null when the text is missing, blank or unparseable, for the same reason. On top of that I add a small check that takes a count and answers whether it fits within the stated capacity. It is true only when the capacity is known and the count is less than or equal to it. An unknown capacity answers false. I think that is the safer default, because a caller asking "does this fit" should not be told yes on the strength of data that could not be read. I avoid claiming anything about whether the number means remaining seats or total seats. The method compares with the number as sent, and its comment says so.

Whitespace deserves one thought. BigDecimal and Integer.valueOf both reject leading or trailing spaces. Server text padded with a space is plausible and harmless, so I trim first. Beyond trimming I do no cleanup. Thousands separators, currency symbols and the like are not stripped. Guessing at a format the server has not shown would be worse than reporting the value as unknown.

Two examples make the behaviour concrete. Take an object where TOTAL_FEE is " 1200.50" and SLOT_CAPACITY is "40". Today a caller doing new BigDecimal(getTOTAL_FEE()) gets a NumberFormatException because of the leading space, and the capacity needs its own parse. With the new methods, the fee comes back as 1200.50, the capacity as 40, and a capacity check for 40 gives true while one for 41 gives false. Now take an object where the TOTAL_FEE key was missing and SLOT_CAPACITY is "N/A". Today both parses throw: one from the null, one from the text. Under the new methods the fee is null, the capacity is null, and the capacity check for any count is false. In both cases getTOTAL_FEE() and getSLOT_CAPACITY() still return exactly " 1200.50", "40", null and "N/A".

The comments need mending, since they will otherwise describe a situation that no longer holds. The class header says getters and setters pass values straight through with no conversion. That is still true of them, but it should mention that separate parsed views exist for the fee and capacity. The TOTAL_FEE note should say that FEE_DETAILS still needs the caller to parse it, while TOTAL_FEE has a parsed form. The SLOT_CAPACITY note should say that unreadable text now reads as unknown instead of failing. FEE_DETAILS and STOP_KILOMETER I leave alone. FEE_DETAILS is probably a description rather than a single number, and nothing in this class suggests how either should be read.

No existing caller changes behaviour. The explore adapter, the stops adapter and the transport fragment keep calling the same getters and receive the same values. The details response still holds a list of these objects exactly as before. The only difference visible from outside is three new public methods.

A test should pin down several cases. Fee text "250.00" gives a BigDecimal that compares equal to 250 and keeps scale 2. Padded fee text is trimmed before parsing. Null, empty, whitespace-only and "abc" fee text each give null rather than an exception. A capacity of "40" gives 40. The capacity check is true at the boundary, exactly 40, and false one above it. An unparseable capacity makes the check false for every count, including 0. A further case should confirm that a Gson round trip of the object produces the same JSON keys as before.

@@ -1,15 +1,18 @@
 /*
  * Holds one facility option decoded by Gson from a JSON object. Each annotated field is filled
  * from the upper-case key in its @SerializedName, and the getters and setters pass values straight
- * through with no checks or conversion. Beside the decoded data it keeps a boolean selection flag
- * that has no @SerializedName, so a caller can mark an item in a list without touching the
- * server's IS_FACILITY_SELECTED text.
+ * through with no checks or conversion. Separate parsed views are offered for the total fee and
+ * the slot capacity, leaving the raw text untouched. Beside the decoded data it keeps a boolean
+ * selection flag that has no @SerializedName, so a caller can mark an item in a list without
+ * touching the server's IS_FACILITY_SELECTED text.
  */
 package com.ralnodor.mash.Facility.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class FacilityExplore_Data_Response {
 
     private boolean isSelected = false;
@@ -48,8 +51,9 @@
     private String FEE_DETAILS;
 
     /**
-     * Amounts such as TOTAL_FEE and FEE_DETAILS arrive as strings, so any arithmetic needs parsing
-     * first. A missing key leaves null.
+     * Amounts such as TOTAL_FEE and FEE_DETAILS arrive as strings and are kept as given. TOTAL_FEE
+     * is also available parsed through getTotalFeeAmount(); FEE_DETAILS still needs parsing by the
+     * caller. A missing key leaves null.
      */
     @SerializedName("TOTAL_FEE")
     @Expose
@@ -100,8 +104,8 @@
     private String STOPS;
 
     /**
-     * Capacity is also a string, so comparing it with a count means parsing it, which fails on
-     * null or non-numeric text.
+     * Capacity is also a string. getSlotCapacityCount() and fitsSlotCapacity(int) parse it and
+     * treat null, blank or non-numeric text as an unknown capacity instead of throwing.
      */
     @SerializedName("SLOT_CAPACITY")
     @Expose
@@ -181,6 +185,26 @@
         this.TOTAL_FEE = TOTAL_FEE;
     }
 
+    /**
+     * Returns TOTAL_FEE as an exact decimal amount, or null when the key was missing, or the text
+     * is blank or not a plain number. Surrounding whitespace is ignored. A null result means the
+     * fee is unknown, which is different from a fee of zero.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        if (TOTAL_FEE == null) {
+            return null;
+        }
+        String text = TOTAL_FEE.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSLOT_ID() {
         return SLOT_ID;
     }
@@ -281,6 +305,34 @@
         this.SLOT_CAPACITY = SLOT_CAPACITY;
     }
 
+    /**
+     * Returns SLOT_CAPACITY as a whole number, or null when the key was missing, or the text is
+     * blank or not an integer. Surrounding whitespace is ignored.
+     */
+    public Integer getSlotCapacityCount() {
+        if (SLOT_CAPACITY == null) {
+            return null;
+        }
+        String text = SLOT_CAPACITY.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether count is no larger than the capacity the server sent. An unknown capacity
+     * answers false, so unreadable data never reports room that may not exist.
+     */
+    public boolean fitsSlotCapacity(int count) {
+        Integer capacity = getSlotCapacityCount();
+        return capacity != null && count <= capacity;
+    }
+
     public String getSLOT_DAYS() {
         return SLOT_DAYS;
     }
